The blur strength is capped by the radius, which the blur script only supports up to 25, so there is no way to get a heavier blur than that. The class already declares a default downsample factor of 1, but nothing uses it. I want an optional downsample factor, defaulting to 1 so current results stay identical. Raising it should shrink the image further before blurring, so the blur looks stronger and costs less work. It has to apply to every blur entry point, including the asynchronous ImageView helpers.

Today `blurBitmap` scales the input to the max size when `getMaxSize()` is positive. It then allocates an output bitmap of the same dimensions and runs `ScriptIntrinsicBlur` with `getRadius()`. The only knob that changes how blurred the picture looks is the radius. The setter annotation allows at most 25, and the blur intrinsic also tops out there. The setter does not clamp, so a larger value is passed straight to the script and the script rejects it. A caller who wants a softer, more washed-out background than radius 25 gives has no supported way to get one.

The usual way to get more blur is to shrink the image before blurring. A radius of 25 pixels on a 200-pixel-wide image covers an eighth of the picture. On an 800-pixel-wide image it covers about three percent. The class already declares `DEFAULT_DOWNSAMPLE = 1` next to the radius and max size defaults, but no field, getter or setter goes with it. That unused constant is the clearest sign of what is missing: a downsample factor.

I considered telling callers to lower `setMaxSize` instead, since that also shrinks the working image. It is not the same thing. `scaleBitmap` fits the longer side to the max size in both directions, so it enlarges small images too; a 400x200 source becomes 800x400 at the default. The effective blur then depends on the target size, not on the source. A downsample factor is relative: it divides whatever dimensions the max size step produced. It also still works when the max size is 0, which skips that scaling entirely. The two settings do different jobs, and they compose cleanly with max size first and downsample second.

The new state follows the existing pattern. I add a public `int downsample` field next to `radius` and `maxSize`, matching their visibility. I add a `getDownsample()` getter beside the other two, and a fluent `setDownsample` that returns `this` like `setRadius` and `setMaxSize`. The constructor sets every default through the setters, so it also calls `setDownsample(DEFAULT_DOWNSAMPLE)`. Its comment says "both fields" are set before any blur runs, and that becomes false, so I reword it to cover all three tuning values.

For the setter's range I use `@IntRange(from = 1)` with no upper bound. There is no natural ceiling, and very large factors are already handled by the pixel floor in the shrinking step. Like `setRadius`, the setter stores what it gets without clamping. The annotation is only a lint hint, so zero or negative values can still arrive. I decide those behave exactly like 1, and the setter's documentation says so.

The shrinking itself goes in a public worker-thread method, `downsampleBitmap`. It sits next to `scaleBitmap`, which already exposes the max size step on its own. If the factor is 1 or less it returns the bitmap untouched, so a direct call with a bad factor never divides by zero or produces nonsense dimensions. Otherwise it divides each side by the factor as a float, rounds, and keeps at least one pixel per side. It then calls `Bitmap.createScaledBitmap` with filtering on, the same call and flag `scaleBitmap` uses. The one-pixel floor matters because `Bitmap.createScaledBitmap` and the later `Bitmap.createBitmap` both reject zero dimensions.

In `blurBitmap` the new step goes right after the max size scaling and is guarded by `getDownsample() > 1`. At the default factor the method does exactly the same work as today: no extra bitmap, no extra resampling. The output bitmap and both allocations are created from the reassigned `bitmap`, so they pick up the smaller dimensions automatically. The existing comment about the output matching the possibly rescaled input stays true.

One comment does become incomplete: the line before `return blurredBitmap` says the result has the rescaled dimensions. With a factor above 1 the result is smaller still, so I change it to mention both rescaling and downsampling. That size change is the one thing callers can notice, and only when they opt in. An ImageView target set through `blurBitmapInto` or `blurResourceInto` stretches the smaller bitmap to its bounds. That upscaling adds its own softening, which is part of the point.

I do not scale the result back up to the pre-downsample size inside the class. That would allocate another full-size bitmap on every call, even for callers who only hand the result to an ImageView that scales it anyway. Callers who need specific dimensions can already call `Bitmap.createScaledBitmap` themselves.

Every entry point flows through `blurBitmap`: `blurResource`, `blurDrawable`, and the two AsyncTask subclasses, whose `doInBackground` calls `blurResource` or `blurBitmap`. So the factor applies everywhere without touching those. `scaleResource` and `scaleBitmap` are documented purely as max size scaling, and I leave them alone.

A concrete case: a 1600x1200 source with the default max size of 800 and radius 25. Today `scaleBitmap` computes min(0.5, 0.667) = 0.5. It blurs an 800x600 image and returns 800x600. With a factor of 1 the new code returns the same 800x600 result through the same steps. With a factor of 4, the 800x600 intermediate becomes 200x150 and the blur runs at radius 25 on that. The result is 200x150, and shown at 800x600 it looks like roughly a 100-pixel blur at full size.

A second case covers the edges. With `setMaxSize(0)` and a 400x200 source, today's code skips scaling and returns 400x200. With a factor of 2 it now returns 200x100. A tiny 3x2 image with a factor of 4 gives 0.75 and 0.5, which round to 1 and 1, so it becomes 1x1 rather than failing. A factor of 0 or -3 leaves the 400x200 result unchanged, because `blurBitmap` skips the step and `downsampleBitmap` returns its input.

Existing callers construct the object with `RenderScriptBlur.create(this)` and never touch the new setter. They keep getting identical bitmaps, and no public name changes. The only additions are the field, the getter, the setter and the shrinking method.

Tests should pin down four things. The default factor is 1 and `blurBitmap` returns the same dimensions as before. `downsampleBitmap` returns the very same instance for factors of 1, 0 and negative values. Rounding and the one-pixel floor give 200x150 for 800x600 at 4 and 1x1 for 3x2 at 4. Finally, with max size 0 and a factor of 2, a 400x200 input yields a 200x100 result, which proves the two settings compose in the intended order.

@@ -42,15 +42,18 @@
 
     public int radius;
     public float maxSize;
+    public int downsample;
     public Context context;
 
     /**
-     * Defaults go through the setters, so both fields are set before any blur runs.
+     * Defaults go through the setters, so radius, max size and downsample are all set before any
+     * blur runs.
      */
     public RenderScriptBlur(Context context) {
         this.context = context;
         setRadius(DEFAULT_RADIUS);
         setMaxSize(DEFAULT_MAX_SIZE);
+        setDownsample(DEFAULT_DOWNSAMPLE);
     }
 
     /**
@@ -62,6 +65,10 @@
 
     public float getMaxSize() {
         return maxSize;
+    }
+
+    public int getDownsample() {
+        return downsample;
     }
 
     /**
@@ -136,6 +143,12 @@
         // Scale bitmap to max image size before consuming it
         if (getMaxSize() > 0) {
             bitmap = scaleBitmap(bitmap);
+        }
+
+        // Shrink further by the downsample factor. The blur then covers more of the picture per
+        // pixel, which gives a stronger effect than the radius alone allows and costs less work.
+        if (getDownsample() > 1) {
+            bitmap = downsampleBitmap(bitmap);
         }
 
         // Create another bitmap that will hold the results of the filter.
@@ -166,7 +179,7 @@
         output.copyTo(blurredBitmap);
 
         rs.destroy();
-        // The result has the rescaled dimensions, not those of the bitmap passed in.
+        // The result has the rescaled and downsampled dimensions, not those of the bitmap passed in.
         return blurredBitmap;
     }
 
@@ -210,6 +223,27 @@
     }
 
     /**
+     * Shrink an image synchronously by the downsample factor.
+     *
+     * Each side is divided by the factor and rounded, but never drops below one pixel. A factor
+     * of one or less returns the bitmap unchanged.
+     *
+     * @param bitmap Bitmap image to shrink
+     * @return Bitmap downsampled image
+     */
+    @WorkerThread
+    public Bitmap downsampleBitmap(Bitmap bitmap) {
+        int factor = getDownsample();
+        if (factor <= 1) {
+            return bitmap;
+        }
+        // Example: 800x600 with a factor of 4 gives 200x150; 3x2 with a factor of 4 gives 1x1.
+        int width = Math.max(1, Math.round(bitmap.getWidth() / (float) factor));
+        int height = Math.max(1, Math.round(bitmap.getHeight() / (float) factor));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Set the radius of the blur.
      *
      * Supported range 0 < radius <= 25
@@ -232,6 +266,21 @@
      */
     public RenderScriptBlur setMaxSize(@FloatRange(from = 0, to = 800) float maxSize) {
         this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Set the downsample factor applied after the max size scaling and before the blur.
+     *
+     * A factor of 1 keeps the scaled image as it is. Larger factors shrink each side by that
+     * amount, which makes the blur stronger and cheaper and the returned bitmap smaller. Values
+     * below 1 have the same effect as 1.
+     *
+     * @param downsample the factor by which to shrink the image.
+     * @return this RenderScriptBlur object
+     */
+    public RenderScriptBlur setDownsample(@IntRange(from = 1) int downsample) {
+        this.downsample = downsample;
         return this;
     }
 
